The completion switch on each goal row sends almost nothing useful to the screen that owns the list. Every tap reports "false", whatever the user chose, along with the row position captured when the row was last bound. The row also forgets the choice: scrolling away and back snaps the switch to the goal's old flag, and the checkbox beside it never follows the switch. Switch taps should report the state the user picked and the row's current position. The row should keep showing that choice, and the owning screen needs a way to undo it if saving fails.

Today the bind step sets up each goal row and gives its switch a fresh click listener every time. That listener calls the custom listener's onChecked with a hard-coded false and with the position parameter the bind method received. Nothing else happens on a tap. The switch flips itself, because that is what a Switch does, but the adapter records nothing. The checkbox that mirrors the completion flag is left as it was.

That leaves three separate weaknesses, and they share one cause: the adapter has no idea that a goal's completion can change on the device. The first is the value sent to onChecked. A handler that wants to mark a goal done or not done has to guess the direction, and the constant false makes a tap that turns a goal on look the same as one that turns it off. The second is the position. It is the one captured when the row was bound. The row-click listener in createItemViewHolder already avoids this by reading getAdapterPosition at click time and ignoring NO_POSITION, so the two listeners on the same row follow different rules. The third is recycling. The bind code takes the checked state only from item.isIsComplete(). The bean is never updated, so any rebind puts the switch back where it started.

Here is a concrete case. Take an incomplete goal at position 3. The user turns its switch on. Under the present lines, onChecked receives (false, 3), the switch shows on, and the checkbox stays unchecked. After the user scrolls far enough for the row to be recycled and then comes back, bindItemViewHolder reads isIsComplete() as false and turns the switch off again. Under the new lines, the same tap sends (true, 3), because the listener reads holder.simpleSwitch.isChecked() after the switch has toggled and gets the adapter position at that moment. The checkbox is set to checked right away, and a rebind shows both controls on.

To remember the choice, I keep a map from the goal bean to the Boolean the user picked. I key it by the bean and not by the position so that the choice follows the goal if rows ever move. I use an IdentityHashMap because I do not know whether the bean overrides equals and hashCode. Value-based equality on a model class could make two different goals with the same text share one entry, and identity avoids that. The map needs two new imports, Map and IdentityHashMap, next to the existing java.util.Date import.

I also considered writing the new state straight into the bean. The file never calls a setter on it, though, and it would be wrong to assume one exists. There is a second reason to prefer the map: it keeps the server's value apart from the local choice. That separation is exactly what an undo needs. Reverting just removes the map entry, and the row falls back to the bean's own flag.

The lookup goes into one public method that takes a position and returns the state the row shows: the stored choice if there is one, otherwise isIsComplete(). The bind step uses it to set both the checkbox and the switch. That fixes the old pattern where an if/else set each control in two separate branches. It also drops the stray item.isIsComplete() statement whose result was thrown away. The owning screen can call the same method, which is probably handy when it builds the request to save the change, since it reads the same value the user sees.

The switch listener moves out of bindItemViewHolder and into createItemViewHolder, next to the row-click listener. There it is set once per holder instead of once per bind, and it reads the position the same way the row click does. The bind method keeps its final int position parameter. The signature comes from the base class, and the new helper still takes that position, so it must not change. The comment that described the old behaviour ("Reports false and the position captured at bind time") goes away together with the listener. The class header comment, which says switch taps go to onChecked, gains a note that they now carry the chosen state and the current position.

Undo gets its own public method taking a position. If the position is outside zero to getItemCount(), it does nothing. Otherwise it removes the entry for getItem(position) and, only when there was an entry, calls notifyItemChanged so the row is bound again from the bean's flag. A revert on a row the user never touched therefore costs nothing. The owning screen would call this when saving the change fails.

A third method forgets every stored choice and calls notifyDataSetChanged, but only when the map is not empty. The fragment probably reloads the list with fresh beans after a refresh, and the old identity keys would otherwise stay around for as long as the adapter lives. Both notify calls come from RecyclerView.Adapter, which BaseAdapter probably extends, given that it produces RecyclerView.ViewHolder instances and the holders report adapter positions. That still has to be checked, but the holder types make it very likely.

There are a few edge cases to think through. The footer is a placeholder DataBean appended by addFooter. If someone passes its position to the revert method, it looks up the placeholder, finds no entry, and does nothing. If someone passes it to the lookup method, it returns whatever the empty bean's isIsComplete() gives, which is the caller's concern. Only goal rows have a switch, so a click never stores anything for the placeholder. A tap on a row that is being removed now reports NO_POSITION and is ignored, just like the row click, where before it went to onChecked with the stale position. I keep the onChecked call without a null check on listener, as it is today, because the constructor takes the listener and the fragment always passes one.

The change is visible to callers in one way. The fragment constructs the adapter with its custom listener and calls addFooter. Neither of those changes. What the listener receives does change: the first argument of onChecked is now the real new state and not always false. Any handler that branched on that argument, or ignored it because it was useless, gets meaningful data from now on. This is the point of the task, and I state it in the task text. The fragment does not need to call the new methods for the row to behave better. Without them, the switch simply keeps the user's choice across scrolling.

A test should pin down four things. First, a tap that turns an incomplete goal on calls onChecked with true and the current adapter position, and checks the checkbox. Second, after a rebind both controls still show the chosen state while the bean still reports false. Third, reverting that position restores the bean's value on the next bind and notifies only that row, while reverting an untouched or out-of-range position does nothing. Fourth, clearing all choices makes every row show its bean's flag again. One more case is worth covering: a goal that starts complete and is switched off should report false and stay off across a rebind, since that direction was the one the old hard-coded value happened to hide.

@@ -4,7 +4,9 @@
  * footer flag is set, and type 1 for goal rows. The footer holder is kept through
  * setFooterViewHolder so showFooterLoading and showFooterError can switch its panels, and its
  * reload button forwards to onReloadClickListener. Goal row taps go to onItemClickListener with
- * the current adapter position, while switch taps go to the custom listener's onChecked.
+ * the current adapter position, while switch taps go to the custom listener's onChecked with the
+ * state the user chose and the current adapter position. A chosen state is kept per goal, so a
+ * rebound row shows it instead of the goal's own flag until it is reverted or cleared.
  */
 package com.norrano.app.adapters;
 
@@ -35,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShortTermGoalAdapter extends BaseAdapter<GoalListObject.DataBean> {
 
@@ -48,6 +52,11 @@
      * listener.
      */
     private OnItemClickListenerCustom listener;
+    /**
+     * Completion states chosen on the switch, keyed by the goal bean itself so they follow the goal
+     * rather than its position. A goal without an entry shows its own completion flag.
+     */
+    private final Map<GoalListObject.DataBean, Boolean> localCompletion = new IdentityHashMap<>();
     Context context;
 
     public ShortTermGoalAdapter(OnItemClickListenerCustom listener, Context context) {
@@ -80,6 +89,39 @@
         isFooterAdd = true;
         //add footer
         add(new GoalListObject.DataBean());
+    }
+
+    /**
+     * Returns the completion state the goal row at this position shows: the state last chosen on
+     * its switch if there is one, otherwise the goal's own flag.
+     */
+    public boolean isCompleteAt(int position) {
+        GoalListObject.DataBean item = getItem(position);
+        Boolean localState = localCompletion.get(item);
+        return localState != null ? localState : item.isIsComplete();
+    }
+
+    /**
+     * Drops the state chosen on the switch for the goal at this position, so the row shows the
+     * goal's own flag again. Call it when saving the change fails.
+     */
+    public void revertCompletionChange(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (localCompletion.remove(getItem(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every state chosen on the switches, e.g. before the list is reloaded with fresh goals.
+     */
+    public void clearCompletionChanges() {
+        if (!localCompletion.isEmpty()) {
+            localCompletion.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +143,21 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null)
                     onItemClickListener.onItemClick(adapterPosition, holder.itemView);
+            }
+        });
+        holder.simpleSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same position rule as the row click. The switch has already flipped, so isChecked
+                // is the state the user asked for; it is kept for the goal and mirrored on the
+                // checkbox before it is reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                boolean checked = holder.simpleSwitch.isChecked();
+                localCompletion.put(getItem(adapterPosition), checked);
+                holder.cb_isIsCompleted.setChecked(checked);
+                listener.onChecked(checked, adapterPosition);
             }
         });
         return holder;
@@ -167,27 +224,12 @@
             holder.img_goal.setVisibility(View.GONE);
         }
 
-        item.isIsComplete();
-
-        // The checkbox and the switch both mirror the completion flag, so a recycled row always
-        // gets both reset.
-        if (item.isIsComplete()) {
-
-            holder.cb_isIsCompleted.setChecked(true);
-            holder.simpleSwitch.setChecked(true);
-        } else {
-            holder.cb_isIsCompleted.setChecked(false);
-            holder.simpleSwitch.setChecked(false);
-        }
-
-        holder.simpleSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports false and the position captured at bind time, whatever the switch's new
-                // state.
-                listener.onChecked(false, position);
-            }
-        });
+        // The checkbox and the switch both mirror the completion state, so a recycled row always
+        // gets both reset. A state chosen on the switch wins over the goal's flag until it is
+        // reverted or cleared.
+        boolean complete = isCompleteAt(position);
+        holder.cb_isIsCompleted.setChecked(complete);
+        holder.simpleSwitch.setChecked(complete);
     }
 
 
